Getting the off-screen map image takes longer than the work requires. The wait for tiles only looks once per second, so a map whose tiles are all in place still costs a full second, and a tile arriving just after a check costs nearly another. Turning the picture into JPEG bytes can also go through a temporary file on disk, although the result is only wanted in memory. The image should come back soon after the tiles are ready, without rendering a half-filled tile list, and a failing render should not be retried more often than today.

The time between asking for the map image and holding its bytes has two parts I can shorten here: waiting for the tiles and encoding the picture. The drawing in between is needed work, so I leave it alone. Both of the other parts contain delay that contributes nothing to the result.

The waiting loop tests its condition, sleeps 1000 milliseconds, and only then looks at the tiles. The sleep comes first on every pass, so even when every tile already has a valid image the caller pays a full second before anything is drawn. The same granularity hurts later on: readiness is noticed at the next whole-second step, however early in that second it happened.

Each pass also counts more than it needs to. It walks the whole list, increments a total and a count of correct tiles, and compares the two at the end. The only question is whether every tile is valid, and the first invalid one settles that. At one pass per second this hardly matters, but if I poll ten times as often I want a pass that finds an invalid tile to stop there.

Simply shrinking the sleep would be the obvious fix, but it has a trap. The tile list is probably filled by other code while this loop runs, and a long sleep makes it less likely that a check lands in the middle of that. With short steps, a pass could see 3 tiles, all valid, while 9 more are about to be added, and render a picture with holes. So I ask for the tile count to be non-zero and equal to the count in the previous pass before the validity scan begins. This is a heuristic and not a proof that loading has finished, since a list that stalls for longer than a step would still pass, but the present loop has no such check at all.

The second trap is a render that fails. Today such a render is attempted at most about once per second, because each attempt follows a sleep of that length. With a step of 100 milliseconds the same failure would be repeated far more often, each time allocating an image and drawing everything again. I therefore keep two pauses: 100 milliseconds while waiting for tiles, and 1000 milliseconds after a render attempt. When the render succeeds, the longer pause is never slept, because the loop condition sees a non-empty array and ends first.

Take 12 valid tiles present from the start and a timeout of 10000. Under the present lines the first pass ends its sleep at about 1000 milliseconds, counts 12 of 12 and renders. Under the new lines the pass at about 100 milliseconds records a count of 12 against a previous count of 0 and does not render; the pass at about 200 sees 12 again, finds no invalid tile and renders. If instead the last tile becomes valid at 1050, the present loop notices at about 2000 and the new one at about 1100, give or take scheduling.

Short timeouts behave a little differently, and a caller could notice. With a timeout of 500, the present loop still sleeps its whole second, so a tile arriving at 800 gets into the picture. The new loop stops close to 500, which is nearer to what the argument asks for, but that late tile no longer counts. A positive timeout still gets at least one pass, and a timeout of 100 or less will usually get only that one, which can never satisfy the steady count. A zero or negative timeout skips the loop, as before.

For the encoding, the present call hands ImageIO a plain output stream. ImageIO then wraps it in an image stream of its own, and with its default cache setting that wrapper uses a temporary file. Since the target is a byte array, I wrap it in a MemoryCacheImageOutputStream and pass that instead. Turning the cache off through ImageIO's global setting would also work, but it would affect every other user of ImageIO in the program. The image and format name stay the same, so the same writer should be chosen and the bytes should not change.

That overload leaves closing the image stream to its caller, so I close it right after the write and before the bytes are taken. Closing it pushes any remaining data into the byte array stream and leaves that stream open, so the existing flush still works. The comments that speak of polling each second and of one second of waiting become false and have to follow the code.

A test should pin down that a steady, fully valid list returns an image well under a second, that a list growing between passes is not rendered early, and that one invalid tile holds rendering back until the timeout. It should also decode the bytes and compare the dimensions with those requested. One thing still to be checked is whether the tile list can shrink during a scan: reading by index has that exposure today, and more frequent passes meet it more often.

@@ -2,8 +2,9 @@
  * Renders the map off-screen into JPEG bytes at a fixed width and height. An inner MapTileGeneral
  * subclass draws the current-zoom tiles centered on the map position. Its zoom fits the view to a
  * latitude/longitude box and reloads tiles, and its getImage paints into a BufferedImage and
- * stores the encoded bytes in the outer imageData. The outer getImage polls each second, rendering
- * once every tile has a valid image or the timeout passes. run only sleeps fifteen seconds.
+ * stores the encoded bytes in the outer imageData. The outer getImage polls in short steps,
+ * rendering once the tile count is steady and every tile has a valid image, or the timeout passes.
+ * run only sleeps fifteen seconds.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -24,9 +25,19 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class MapTilePrintScreen extends Thread
 {
+	/**
+	 * Pause between two looks at the tiles while they are still loading.
+	 */
+	private static final long POLL_MILIS = 100;
+	/**
+	 * Pause after a render that gave no image, so that a failing render is not repeated at every poll.
+	 */
+	private static final long RETRY_MILIS = 1000;
+
 	private MyMapTilePrintScreen myMapTilePrintScreen = null;
 	private int width=0;
 	private int height=0;
@@ -48,28 +59,32 @@
 	{
 		long t=System.currentTimeMillis();
 		
+		int tilesPrevious = 0;
+		long pause = POLL_MILIS;
+
 		// The condition is checked before the sleep, so any positive timeout runs at least one
-		// full pass, including one second of waiting.
+		// full pass, including one short pause.
 		while((System.currentTimeMillis()-t)<timeout_milis && imageData.length == 0)
 		{
-			try {sleep(1000);} catch (Exception e) {}
-
-			int tilesTotal = 0;
-			int tilesCorrectos = 0;
-			for (int i = this.myMapTilePrintScreen.vtiles.size() - 1; i >= 0; i--)
+			try {sleep(pause);} catch (Exception e) {}
+			pause = POLL_MILIS;
+
+			// The list may still be filling, so its size must match that of the previous pass.
+			int tilesTotal = this.myMapTilePrintScreen.vtiles.size();
+			boolean ready = tilesTotal > 0 && tilesTotal == tilesPrevious;
+			tilesPrevious = tilesTotal;
+
+			// The first tile with an invalid image ends the scan: 12 of 12 valid renders, while
+			// 11 of 12 waits for the next pass.
+			for (int i = tilesTotal - 1; ready && i >= 0; i--)
 				{
-					tilesTotal++;
 					Tile tile = this.myMapTilePrintScreen.vtiles.elementAt(i);
-					
-					if ( ! tile.hasInvalidImage()) 
-					{
-						tilesCorrectos++;
-					}
+					ready = ! tile.hasInvalidImage();
 				}
-			// Rendering happens only when the list is non-empty and no tile reports an invalid
-			// image: 12 of 12 valid renders, while 11 of 12 waits for the next pass.
-			if ( tilesTotal > 0 && tilesCorrectos == tilesTotal)
+			if (ready)
 			{
+				// Only slept if the render fails; a stored image ends the loop first.
+				pause = RETRY_MILIS;
 				myMapTilePrintScreen.getImage();
 			}					
 		}
@@ -220,7 +235,12 @@
 
 		 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		 		ImageIO.write(image, "jpg", bos);
+		 		// Given a plain OutputStream, ImageIO may buffer through a temporary file on disk.
+		 		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
+		 		ImageIO.write(image, "jpg", ios);
+
+		 		// Closing moves the remaining bytes into bos, so it comes before toByteArray.
+		 		ios.close();
 
 		 		bos.flush();
 
